Code that subscribes a sticky listener has no way to learn whether the server accepted the subscription. A successful reply only changes internal state, and a refused one leaves the caller no sign at all, so a screen cannot tell "waiting for data" from "not subscribed". Let callers ask to be told, once, whether the subscription on a channel succeeded. They should hear success straight away if it is already confirmed on a live connection, and failure if the server refuses or the subscription is dropped first. Existing subscribe and unsubscribe calls must keep working unchanged.

When a successful SUBSCRIBE reply arrives, `onReceiveMessage` sets the stored task's status to 1 and stops there. `subTasks` is private, so that status never leaves the object. When `isSuccess` is false, the branch does nothing further. The information a caller needs therefore exists at one exact moment, but nobody outside can observe it. The existing callers pass `ext` and a listener to `subscriber` and can read `isConnected`, which describes the socket and not any particular channel.

I want a one-shot callback per channel that receives a Boolean. A plain query for the current status would be smaller, but callers would have to poll it, and it could not separate a refusal from a reply that is still on its way. Adding a method to the listener interface would force every implementation to deal with it. A separate function, `addSubscribeCallback`, leaves `subscriber` and `unSubscriber` with their present parameters, and only code that cares about the answer has to call it.

Callbacks go into a map keyed by channel, next to `subTasks`, and the map is guarded by the same "Lock" monitor. Registration checks `isConnected` together with a task status of 1, and stores the callback only if that check fails. Doing both steps under the lock closes the gap in which a confirmation could land between the check and the insertion. The connection check matters because a task could probably still carry status 1 after its socket has gone, and reporting true from that would be wrong. In that case the callback waits for a later reply instead.

Take a channel named "order" with a pending task. Today a reply with code 200 moves its status from 0 to 1 and the caller hears nothing; with the callback in place, the status changes the same way and the callback then receives true. If the reply carries code 500 instead, the caller hears nothing today, while the callback will receive false. I do not touch the task in the refused case, so false means that this reply was a refusal, not that the channel can never be confirmed later.

A callback must not hang once its subscription is gone. `unSubscriber` removes the task when the last listener leaves, so that is where the channel's callbacks are taken out and told false. `clearTasks` empties the task and listener maps for every channel, so it has to flatten and clear all waiting callbacks as well. Because they are removed from the map under the lock before they are called, each registration is answered at most once.

Callbacks are foreign code, so I never run them while holding the lock. In `clearTasks`, in the reply branch and in registration, the call simply comes after the synchronized block. `unSubscriber` is harder, because its removal sits inside the block and the next step may be `disconnectWs`, which can cancel the shared scope. A coroutine launched on that scope might never start, so I use a fresh IO scope for this one report. Each callback is also wrapped in a try/catch that logs, so one that throws cannot stop the ones after it.

There are limits that the doc comment should state. A refusal that arrived before registration is not remembered, so callers should register before they subscribe. The callback may run on the calling thread or on an IO thread, so UI code has to switch threads itself. Callbacks are held strongly until they are answered, which is acceptable for a one-shot but means they should not capture a screen carelessly.

Tests should pin down that a successful reply yields true exactly once, even if a second reply follows, and that a refused reply yields false without confirming the task. They should also cover registering on an already confirmed channel while connected, which must answer immediately. Finally, removing the last listener and calling `clearTasks` should each produce a single false, and a throwing callback should not prevent the next one from running.

@@ -214,6 +214,12 @@
                     //check receiver count, not zero, don't remove map, don't send UNSUBSCRIBE.
                     if (channelListeners[listener.getChannel()].isNullOrEmpty()) {
                         subTasks.remove(listener.getChannel())
+                        // Reported from its own scope: the lock is held here, and disconnectWs below
+                        // may cancel the shared scope before the report runs.
+                        val dropped = subscribeCallbacks.remove(listener.getChannel())
+                        CoroutineScope(Dispatchers.IO).launch {
+                            reportSubscribeResult(dropped, false)
+                        }
                         OLogger.debug(
                             TAG, "unSubscriber remove channel from map listener ${listener.getChannel()}"
                         )
@@ -354,12 +360,43 @@
 
     /**
      * Removes every task and listener, so callers must subscribe again after a disconnect.
+     * Callbacks still waiting for a subscribe result are told false.
      */
     fun clearTasks() {
-        synchronized("Lock") {
+        val dropped = synchronized("Lock") {
             OLogger.error(TAG, "clear task Map")
             subTasks.clear() //清空task和listener
             channelListeners.clear()
+            subscribeCallbacks.values.flatten().also { subscribeCallbacks.clear() }
+        }
+        reportSubscribeResult(dropped, false)
+    }
+
+    /**
+     * Tells callback once whether the sticky subscription on channel succeeded: true on a SUBSCRIBE
+     * reply with code 200, false on any other reply or if the subscription is dropped first.
+     * Register before calling subscriber, because an earlier refusal is not remembered. The callback
+     * is held strongly until then and runs on the calling thread or on an IO thread.
+     */
+    fun addSubscribeCallback(channel: String, callback: (Boolean) -> Unit) {
+        val isConfirmed = synchronized("Lock") {
+            val confirmed = isConnected && subTasks[channel]?.status == 1
+            if (!confirmed) {
+                subscribeCallbacks.getOrPut(channel) { arrayListOf() }.add(callback)
+            }
+            confirmed
+        }
+        if (isConfirmed) reportSubscribeResult(listOf(callback), true)
+    }
+
+    // Must be called outside the lock, because callbacks are foreign code.
+    private fun reportSubscribeResult(callbacks: List<(Boolean) -> Unit>?, isSuccess: Boolean) {
+        callbacks?.forEach {
+            try {
+                it(isSuccess)
+            } catch (e: Exception) {
+                OLogger.error(TAG, "reportSubscribeResult, error = ${e.message}")
+            }
         }
     }
 
@@ -455,6 +492,11 @@
     var sessionId: String = ""
 
     private val subTasks: MutableMap<String, SubTask> = HashMap()
+
+    /**
+     * Callbacks per channel that wait for a subscribe result; each is removed before it is called.
+     */
+    private val subscribeCallbacks: MutableMap<String, MutableList<(Boolean) -> Unit>> = HashMap()
 
     /**
      * Starts at 1, not 0, so the first connectWs can swap it to 2 and the network callback may
@@ -504,6 +546,10 @@
                         }
                     }
                 }
+
+                // The status is set first, so a callback registered from now on sees it.
+                val callbacks = synchronized("Lock") { subscribeCallbacks.remove(channelName) }
+                reportSubscribeResult(callbacks, isSuccess)
             }
 
             "MSG" -> {
